The edit-info screen throws away unsaved edits without warning. If a user changes their nickname, sex, mail or support id, or types a new password, and then taps the back arrow or presses the system Back key, the screen just closes and the typed changes are lost. A mis-tap after filling in the form costs the user all their work.

Leaving should ask the user to confirm only when something has actually been edited. When nothing has changed, the screen should close at once as it does today. Saving should keep working as it does now.

Right now the back arrow's click listener on leftLayout2 calls finish() directly. The system Back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. The only way out that keeps the user's input is the finish button, which calls save(). Anything typed into name, mail, support or password, and any change to the radio buttons, is silently dropped if the user leaves any other way.

The need is a confirmation step on both exits that only shows up when there is something to lose. Always prompting would be annoying on a screen people often open just to look at their details. So the screen has to know what it started with and compare that to what is in the fields now.

For the starting point, I record the values right after onCreate has filled the form from the userInfo extra. I take them from the widgets, name.getText().toString() and so on, not from the DUserInfo getters. This matters because setText(null) leaves an empty field. Comparing a field against a null getter result would report a change that the user never made. Reading the widgets back also covers the case where the extra is missing. Then every field starts empty, and the recorded originals are empty strings too, so those are the baseline. The phone TextView is shown but not editable and is never sent, so it stays out of the comparison.

Sex needs the same mapping that save() already uses, from the two radio buttons back to "男", "女" or "". I pull that expression out into a small helper, currentSex(), and have save() call it instead of repeating it. That way the change check and the value sent to the server cannot drift apart. The comment describing the mapping moves with it. The parameter string save() builds is exactly the same as before, so nothing the server sees changes.

This helper also handles an odd case well. If the stored sex is something other than the two literals, both buttons stay unchecked. The recorded original is then "". As long as the user does not touch the buttons, currentSex() still gives "" and no change is reported. Comparing against the raw stored value would have flagged a change straight away.

The password field works differently because it is always empty on open and is only sent when non-empty. Any typed text therefore counts as an edit, and I check it with TextUtils.isEmpty, the same test save() uses to decide whether to add upass. The hasChanges() check is simply an OR of the four string comparisons plus that password test.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The positive button discards the edits and finishes. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The texts are in Chinese, like the existing "修改成功" toast.

The two exits differ in what they do when nothing has changed. The arrow keeps calling finish(), as it does today. The new onBackPressed override calls super.onBackPressed() instead of finish(), so whatever the base activity does on Back still happens when there is nothing to protect. When there are changes, both exits call the same dialog method. I considered routing the arrow through onBackPressed too, but keeping each exit's original call for the unchanged case is the most faithful to today's behaviour.

A successful save still calls setResult(RESULT_OK) and finish() inside the callback. That path does not go through onBackPressed or the arrow listener, so the user is not asked to confirm leaving right after saving. A failed save only shows a toast and leaves the form in place. If the user then backs out, they are asked, which is correct because the edits were not stored. The originals are assigned in onCreate before any listener can fire, so hasChanges() never sees unset fields.

Two examples. Say the screen opens with a nickname of "abc" and sex "男", and the user changes the nickname to "abd" and presses Back. Today the activity closes and "abd" is lost. With the change, originalName "abc" differs from "abd", so the dialog appears and the user can choose to stay. In the second example the same screen is opened and the user only taps the first radio button, which was already checked. currentSex() still returns "男", all fields match, the password is empty, and Back closes immediately just as it does now.

A test starting the activity with a userInfo extra should cover three things. Pressing Back with untouched fields should finish the activity and show no dialog. Setting text in the name field, or typing into password, and then pressing Back should leave the activity open with a dialog showing. Confirming that dialog should finish the activity. Another useful case is opening without the extra and pressing Back, which should close at once. Existing callers that start the screen with an intent stay compatible, because nothing about the extras or the result changes.

@@ -5,6 +5,8 @@
  */
 package com.quatatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
 	private EditText mail;
 	private EditText support;
 	private EditText password;
+	// What the form showed when it opened, used to tell whether anything has been edited.
+	private String originalName;
+	private String originalSex;
+	private String originalMail;
+	private String originalSupport;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,11 @@
 		findViewById(R.id.leftLayout2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		name = (EditText) findViewById(R.id.name);
@@ -61,6 +72,11 @@
 			mail.setText(userInfo.getMail());
 			support.setText(userInfo.getSupportid());
 		}
+		// Read back from the widgets so a missing extra or null values compare as empty text.
+		originalName = name.getText().toString();
+		originalSex = currentSex();
+		originalMail = mail.getText().toString();
+		originalSupport = support.getText().toString();
 		findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,9 +86,7 @@
 	}
 
 	private void save() {
-		// Maps the buttons back to the same literals: the first button gives "男", the second "女",
-		// and neither gives an empty string.
-		String sex = radio1.isChecked() ? "男" : (radio2.isChecked() ? "女" : "");
+		String sex = currentSex();
 		// Uri.encode percent-escapes each value, so "a b" becomes "a%20b". The phone is shown but
 		// never sent.
 		String param = "&nikename=" + Uri.encode(name.getText().toString()) + "&sex=" + Uri.encode(sex)
@@ -108,4 +122,38 @@
 			}
 		}, DUserInfos.class, param);
 	}
+
+	// Maps the buttons back to the same literals: the first button gives "男", the second "女",
+	// and neither gives an empty string.
+	private String currentSex() {
+		return radio1.isChecked() ? "男" : (radio2.isChecked() ? "女" : "");
+	}
+
+	// True when a field differs from what the form opened with, or any new password was typed.
+	private boolean hasChanges() {
+		return !originalName.equals(name.getText().toString()) || !originalSex.equals(currentSex())
+				|| !originalMail.equals(mail.getText().toString())
+				|| !originalSupport.equals(support.getText().toString())
+				|| !TextUtils.isEmpty(password.getText().toString());
+	}
+
+	// Asks before leaving with unsaved edits; cancelling keeps the form as it is.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
